In the avatar picker, tapping the avatar that is already ticked does nothing visible: it saves the same avatar again and the picker stays open. The player then has to find the close control to get back to the profile. A second tap on the highlighted avatar should confirm the choice and close the picker, so the info popup behind it shows the avatar at once.

Each cell in the picker's grid gets a pop action. Today that action calls PlayerData.setAvatar with the icon's name, records the icon through select and moves the tick if it already exists. When the tapped cell is the one already selected, whether picked earlier or marked in the constructor because its name equals PlayerData.avatar, all three steps leave things as they were. The tap is wasted, even though "tap the ticked one again to accept" is what players expect from a grid with a selection mark.

The fix belongs in that cell action. Before saving, it checks whether the tapped icon is the currently selected one and, if so, calls the picker's own closeAnimated and returns. That override already closes the picker instantly and calls InfoPopup.refreshPopup on the info popup's instance, so the avatar there is laid out again with the saved texture. There is no need for a second close path. I compare the Image reference against selected rather than comparing index against selectedIndex. selectedIndex is an int that defaults to 0, so if PlayerData.avatar matches no cell, an index check would treat cell 0 as selected and close on the first tap without saving anything. selected stays null in that case, so the first tap on any cell still saves normally.

For example, say the saved avatar is "ava(4)". The picker opens with selected pointing at cell 4's icon. Today a tap on cell 4 calls setAvatar("ava(4)"), moves the tick to where it already is, and the picker stays open. With the change, that tap closes the picker and the info popup lays out "ava(4)". A tap on cell 7 behaves as before: "ava(7)" is saved, selected and selectedIndex move to cell 7, and the tick follows. A second tap on cell 7 then closes the picker. The avatar was saved on the first tap, so skipping setAvatar on the confirming tap loses nothing.

The picker's static instance is left alone, because closeAnimated never cleared it. Reopening from the info popup still fades the same picker in with its selection intact, and a tap on the ticked cell closes it again. The comment above the cell action describes only the saving path, so it has to mention the confirming tap. The AvatarPicker class comment should also say how the grid can be left. The comments elsewhere stay true, because the picker still writes the avatar as soon as a new cell is tapped.

A test should open the info popup and then the picker, tap an unselected cell such as ava(7), and check that the picker is still on top and PlayerData.avatar is "ava(7)". A second tap on that cell should then close the picker, and the info popup's avatarImage should show "ava(7)". A separate case should check that one tap on the initially saved avatar closes the picker straight away.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Grid of avatars named "ava(0)" to "ava(n-1)", where n is NameTables.AVATAR_NAMES.length, three
-	 * cells per row.
+	 * cells per row. Tapping the cell that is already selected confirms the choice and closes the
+	 * picker.
 	 */
 	public static class AvatarPicker extends Popup {
 		/**
@@ -134,9 +135,16 @@
 				Image avatarIcon = WidgetFactory.createImageFromNameAtActor(avatarName, cellFrame, cell);
 				avatarIcon.setName(avatarName);
 
-				// A tap saves the avatar at once, records it as selected and, once the tick
-				// exists, moves the tick onto this cell.
+				// A tap on another cell saves the avatar at once, records it as selected and, once
+				// the tick exists, moves the tick onto this cell. A tap on the cell that is already
+				// selected confirms it and closes the picker instead; the avatar was saved earlier.
 				ActionUtils.addPopWithAction(cell, () -> {
+					// Compared by reference: selected stays null when the saved avatar matches no
+					// cell, so the first tap then always saves.
+					if (selected == avatarIcon) {
+						closeAnimated();
+						return;
+					}
 					PlayerData.setAvatar(avatarIcon.getName());
 					select(avatarIcon, avatarName, index);
 					if (tick != null) {
